When someone is not inside a path's start area, the app can only answer "not startable". Nothing says how far away the start area is, so the home screen has nothing to offer beyond a refusal. I want a way to get the real distance in metres from a position to a path's start rectangle, zero when the position is already inside. It must use the same rectangles and path numbering the startability check uses, so the two answers cannot disagree. isPathStartable must keep behaving exactly as it does now, including strict bounds, the demo override and null handling.

Today the only question this class can answer about a path's start area is yes or no. isPathStartable switches on the path number: 1 is Sasaki, 2 is Isonzo, 3 is Leonardo, 4 is Cona, and anything else is Viatori. Each case repeats the same four strict comparisons against one set of constants and stores the result in isInStartArea. The answer is then ORed with IsonzoXRApplication.isDemoLocation. The home screen calls this with the selected path index and the current location, and that is all it learns.

A distance needs the same choice of rectangle. If I wrote a second switch for it, the number-to-rectangle mapping would live in two places that must be kept in step by hand. The file already has that problem with pathLength and pathLengthString, and its own comment warns about it. So I will pull the choice of rectangle into one helper, pathStartArea. It returns the bounds as a fresh double array in the order start latitude, start longitude, end latitude, end longitude. Both the existing check and the new distance will read from it.

I considered returning the constants through a small value class. That would add a type for four numbers used by two methods. I also considered a shared static array per path, but a caller could then overwrite the bounds. A new array on each call keeps the constants safe. The cost is trivial next to a location update.

Inside isPathStartable, the whole switch collapses to one call to pathStartArea followed by the same four comparisons: start latitude below the location's latitude, latitude below end latitude, start longitude below longitude, longitude below end longitude. The comparisons stay strict, so a point exactly on an edge is still outside. Everything else stays as it is: the null check, the try and catch that logs, the final return of the demo flag alone, and the OR with the demo flag. Indexing a four-element array with fixed indices cannot throw, so the catch block is no more likely to trigger than before, but I leave it in place. For path 1 and the location (45.95, 13.60), the old and new code both compute true, because 45.924408 < 45.95 < 45.966961 and 13.585968 < 13.60 < 13.639955.

The new distanceToPathStartArea takes a path number and a Location. It clamps the latitude into the start and end latitude of the rectangle, and the longitude into its start and end longitude. That gives the nearest point of the rectangle on each axis. It then measures from the location to that point with Location.distanceBetween and returns the float it fills in. A location inside the rectangle clamps to itself, so the distance is 0. Clamping each axis in degrees is not an exact geodesic nearest point. For rectangles a few kilometres across it is close enough to tell a walker roughly how far to go.

Take the fixed demo point for path 4 from pathNavigationDemoStartLocation, (45.769856, 13.478379). Today isPathStartable(4, that point) is false unless demo mode is on. The latitude is above CONA_END_LAT, 45.766116, and the longitude is below CONA_START_LNG, 13.490610. With the new method the point clamps to the corner (45.766116, 13.490610). The result is roughly a kilometre, made of about 0.0037 degrees of latitude and about 0.0122 degrees of longitude. That is the kind of number the home screen could show instead of a bare refusal.

Two edge cases need to be written down so nobody is surprised by them. First, a point lying exactly on an edge gets distance 0, but isPathStartable still says false because its bounds are strict. I will keep that difference and document it rather than loosen either side, since the startability rule must not change. Second, the demo flag does not enter the distance at all. In demo mode the check says yes from anywhere, but the distance reports the true metres. Faking a zero would make the number meaningless.

For a null location, isPathStartable falls back to the demo flag. A distance has no sensible value in that case, so the new method returns -1. That value cannot occur as a real distance, and callers can test for it without catching anything. The -1 belongs to the new method's own contract; it does not change any existing behaviour.

The comments on the Cona, Leonardo, Sasaki and Viatori constants currently tie each rectangle to isPathStartable. After this change the rectangles are chosen in pathStartArea and read by both the check and the distance. I will reword those comments so they point at the real place of use. The Viatori comment keeps its note that the default covers path 0 and any unmatched number. The Isonzo comment already describes path 2 and the second-start-area aliases, and it stays true. isInSecondStartArea still reads the Isonzo aliases directly, and I leave it alone.

Callers are unaffected. HomeActivity calls isPathStartable with the selected index and a location and gets the same boolean. Nothing else in the program refers to the switch I am folding away. pathFolderName's comment says its names match the start rectangles isPathStartable uses for the same number, and that is still the case.

A test should pin down several cases. For each path number 0 to 4, and for an unmatched number such as 7, pathStartArea should return that path's constants in the documented order, with 0 and 7 both giving the Viatori bounds. isPathStartable should give the same answers as before for points inside, outside and exactly on an edge, with demo mode both on and off. distanceToPathStartArea should return 0 for an interior point and 0 for an edge point. It should return -1 for null, and a positive value that grows as a point moves away from the rectangle. The path 4 demo point is a convenient fixture for that last case.

@@ -47,7 +47,8 @@
     public static final double ISONZO_END_LNG = 13.6598;
 
     /**
-     * Start rectangle for path 4 in isPathStartable.
+     * Start rectangle for path 4, picked by pathStartArea for isPathStartable and
+     * distanceToPathStartArea.
      */
     public static final double CONA_START_LAT = 45.748330;
     public static final double CONA_START_LNG = 13.490610;
@@ -55,7 +56,8 @@
     public static final double CONA_END_LNG = 13.510136;
 
     /**
-     * Start rectangle for path 3 in isPathStartable.
+     * Start rectangle for path 3, picked by pathStartArea for isPathStartable and
+     * distanceToPathStartArea.
      */
     public static final double LEONARDO_START_LAT = 45.880807;
     public static final double LEONARDO_START_LNG = 13.484130;
@@ -63,7 +65,8 @@
     public static final double LEONARDO_END_LNG = 13.527388;
 
     /**
-     * Start rectangle for path 1 in isPathStartable.
+     * Start rectangle for path 1, picked by pathStartArea for isPathStartable and
+     * distanceToPathStartArea.
      */
     public static final double SASAKI_START_LAT = 45.924408;
     public static final double SASAKI_START_LNG = 13.585968;
@@ -71,7 +74,7 @@
     public static final double SASAKI_END_LNG = 13.639955;
 
     /**
-     * Start rectangle for the default case in isPathStartable, which covers path 0 and any
+     * Start rectangle for the default case in pathStartArea, which covers path 0 and any
      * unmatched number.
      */
     public static final double VIATORI_START_LAT = 45.954297;
@@ -272,49 +275,11 @@
     public static boolean isPathStartable(int pathNumber, Location location) {
         if (location != null) {
             try {
-                boolean isInStartArea = false;
-                switch (pathNumber) {
-                    case 1:
-
-                        isInStartArea = SASAKI_START_LAT < location.getLatitude() &&
-                                location.getLatitude() < SASAKI_END_LAT &&
-                                SASAKI_START_LNG < location.getLongitude() &&
-                                location.getLongitude() < SASAKI_END_LNG;
-
-                        break;
-                    case 2:
-
-                        isInStartArea = ISONZO_START_LAT < location.getLatitude() &&
-                                location.getLatitude() < ISONZO_END_LAT &&
-                                ISONZO_START_LNG < location.getLongitude() &&
-                                location.getLongitude() < ISONZO_END_LNG;
-
-                        break;
-                    case 3:
-
-                        isInStartArea = LEONARDO_START_LAT < location.getLatitude() &&
-                                location.getLatitude() < LEONARDO_END_LAT &&
-                                LEONARDO_START_LNG < location.getLongitude() &&
-                                location.getLongitude() < LEONARDO_END_LNG;
-
-                        break;
-                    case 4:
-
-                        isInStartArea = CONA_START_LAT < location.getLatitude() &&
-                                location.getLatitude() < CONA_END_LAT &&
-                                CONA_START_LNG < location.getLongitude() &&
-                                location.getLongitude() < CONA_END_LNG;
-
-                        break;
-                    default:
-
-                        isInStartArea = VIATORI_START_LAT < location.getLatitude() &&
-                                location.getLatitude() < VIATORI_END_LAT &&
-                                VIATORI_START_LNG < location.getLongitude() &&
-                                location.getLongitude() < VIATORI_END_LNG;
-
-                        break;
-                }
+                double[] startArea = pathStartArea(pathNumber);
+                boolean isInStartArea = startArea[0] < location.getLatitude() &&
+                        location.getLatitude() < startArea[2] &&
+                        startArea[1] < location.getLongitude() &&
+                        location.getLongitude() < startArea[3];
 
                 // ORing in the demo flag makes every path startable from anywhere while demo mode
                 // is on.
@@ -328,6 +293,44 @@
         // Reached when the location is null or a check threw, so the answer then depends only on
         // the demo flag.
         return IsonzoXRApplication.isDemoLocation;
+    }
+
+    /**
+     * Returns a new array {startLat, startLng, endLat, endLng} holding the start rectangle of a
+     * path: 1 Sasaki, 2 Isonzo, 3 Leonardo, 4 Cona, anything else Viatori.
+     */
+    public static double[] pathStartArea(int pathNumber) {
+        switch (pathNumber) {
+            case 1:
+                return new double[]{SASAKI_START_LAT, SASAKI_START_LNG, SASAKI_END_LAT, SASAKI_END_LNG};
+            case 2:
+                return new double[]{ISONZO_START_LAT, ISONZO_START_LNG, ISONZO_END_LAT, ISONZO_END_LNG};
+            case 3:
+                return new double[]{LEONARDO_START_LAT, LEONARDO_START_LNG, LEONARDO_END_LAT, LEONARDO_END_LNG};
+            case 4:
+                return new double[]{CONA_START_LAT, CONA_START_LNG, CONA_END_LAT, CONA_END_LNG};
+            default:
+                return new double[]{VIATORI_START_LAT, VIATORI_START_LNG, VIATORI_END_LAT, VIATORI_END_LNG};
+        }
+    }
+
+    /**
+     * Distance in metres from the location to the nearest point of the path's start rectangle,
+     * found by clamping latitude and longitude into the rectangle. Inside or on an edge gives 0,
+     * although isPathStartable treats an edge as outside. The demo flag is ignored, so this is
+     * always the real distance. A null location gives -1.
+     */
+    public static float distanceToPathStartArea(int pathNumber, Location location) {
+        if (location == null) {
+            return -1;
+        }
+        double[] startArea = pathStartArea(pathNumber);
+        double nearestLat = Math.min(Math.max(location.getLatitude(), startArea[0]), startArea[2]);
+        double nearestLng = Math.min(Math.max(location.getLongitude(), startArea[1]), startArea[3]);
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                nearestLat, nearestLng, results);
+        return results[0];
     }
 
     /**
